On the last question of the typed-answer quiz, a learner who doesn't know the word can keep typing wrong answers forever. Each try only plays the wrong sound and shows the same toast, and nothing ever tells them what the expected answer is. After three wrong answers the screen should show the correct word so the learner can type it and reach the end page. The count of wrong tries should survive a screen rotation. A correct answer should start the count again. Empty input should still only get the reminder, and the answer should still be matched exactly as today.

Today btnok reads the text from answerInput and compares it with the literal "lake". A match plays the correct sound, shows a toast and starts Endpage. An empty string shows the reminder toast. Anything else plays the wrong sound and shows the retry toast. The wrong branch remembers nothing between clicks, so the tenth wrong answer is handled the same as the first. A learner who really doesn't know the word has no way forward except guessing, and the match is exact and case-sensitive, so guessing is hard.

I want a count of wrong tries on the activity, and a reveal once that count reaches a limit. The limit is three, held in a constant so it stays easy to change. The expected word would now be written in two places, the comparison and the reveal, so I move "lake" into a constant and use it in both. The comparison itself stays exact. The comment about "Lake" and trailing spaces being rejected stays true, and I leave it alone.

There are a few ways to show the answer. A toast would need new wording in the app's language, and it disappears after a few seconds. Putting the word into the field as text would let the learner press OK without typing anything, which defeats the exercise. Setting it as the EditText hint avoids both problems. The hint shows greyed out only while the field is empty, needs no new translated text, and the learner still has to type the word. So the reveal clears the field and sets the hint to the answer. The layout may already define a hint for the field, so onCreate stores whatever getHint() returns. The correct branch then puts that stored hint back instead of setting it to null.

Counting happens only in the final else branch, after the wrong sound and toast. The empty-input reminder does not count as an attempt, because nothing was guessed. Whitespace-only input still reaches the wrong branch, as the existing comment says, so it does count. I accept that. Changing it would change what counts as an answer, and that is not part of this task. Once the limit is reached, each further wrong answer calls the reveal again. That clears the field again and keeps the hint visible, which is harmless.

A correct answer resets the count to zero and restores the original hint. This matters because the activity stays on the back stack under Endpage. Pressing back returns to this question, and without the reset it would still show the revealed answer and carry the old count.

Rotation recreates the activity, and a plain field would drop the count. I add onSaveInstanceState to store wrongAttempts under a key constant. onCreate reads it back when savedInstanceState is not null. If the restored count is at or past the limit, onCreate only sets the hint again. It does not clear the text, because EditText restores its own text after onCreate and I don't want to fight that. The hint is not part of the saved view state, so it has to be set again here. The original hint is read before this, so it always holds the layout's value.

Here is an example. Say the learner types "lak", then "Lake", then "pond". Today all three play the wrong sound, show the retry toast and leave the field as typed, and this would go on forever. With the change, the first two behave the same and raise the count to 1 and then 2. The third also plays the sound and shows the toast. It then brings the count to 3, empties the field and shows "lake" as its hint. Typing "lake" then takes the correct branch. The count goes back to 0, the original hint returns, and Endpage opens as before. If the learner rotates the device after the second wrong answer, the count comes back as 2, and the next wrong answer still triggers the reveal.

Nothing outside the activity depends on these members. The new constants and the helper are private. The count is a package-level field, like the existing view fields. btnok keeps its signature because the layout's onClick probably binds to it by name. No new imports are needed. CharSequence is in java.lang, and Bundle is already imported.

A test should check several things. Two wrong answers leave the hint unchanged. The third wrong answer empties the field and sets the hint to "lake". An empty submission does not raise the count. A correct answer restores the original hint and resets the count. Recreating the activity with a saved count of three shows the hint again without erasing restored text.

@@ -27,11 +27,26 @@
     Button okButton;                                                  //ok button
     EditText answerInput;                                            // edit text field
     TextView promptView;                                            // words field
+    private static final String CORRECT_ANSWER = "lake";                  // expected answer
+    private static final int MAX_WRONG_ATTEMPTS = 3;                        // wrong tries before the answer is shown
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";       // saved state key
+    int wrongAttempts = 0;                                                  // wrong tries so far
+    private CharSequence originalHint;                                      // hint from the layout
+    private void revealAnswer() {
+        // The answer appears as the field's hint, so it shows only while the field is empty and
+        // the user still has to type it.
+        answerInput.setText("");
+        answerInput.setHint(CORRECT_ANSWER);
+    }
+
     public void btnok(View v){
         String answerText = answerInput.getText().toString();
         // The match is exact and case-sensitive: "Lake" or "lake " with a trailing space is
         // rejected.
-        if ( (answerText.equals("lake"))){
+        if ( (answerText.equals(CORRECT_ANSWER))){
+            // Start counting again, so coming back from Endpage shows a fresh question.
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
             MediaPlayer correctSound =   MediaPlayer.create( this , R.raw.correct) ;
             // A new player is created for each sound-playing click, and release on completion
             // frees it after playback.
@@ -53,6 +68,11 @@
                     wrongSound.setOnCompletionListener(MediaPlayer::release);
                     wrongSound.start();
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                    // Empty input is not counted; only real wrong answers bring the reveal closer.
+                    wrongAttempts++;
+                    if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                        revealAnswer();
+                    }
                 }
             }
     }
@@ -69,6 +89,21 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");  //changing font
         promptView.setTypeface(typeface);
         promptView.setText("گۆم");
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            // The hint is not part of the saved view state; the typed text is restored by the
+            // EditText itself, so only the hint is set again here.
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                answerInput.setHint(CORRECT_ANSWER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
 }
